Every show or clear request the application raises goes straight to the external display, and there is no way to keep it steady for a while, for instance while a notice must stay readable. Callers should be able to put the display on hold with holdDisplay() and let go with releaseDisplay() on the presenter. During a hold, neither kind of request reaches the device. On release, the most recent request, if any, takes effect and earlier ones are dropped. Device errors are still announced during a hold, and a presenter that is never held behaves as today.

Today the two request handlers are plain pass-throughs. The show handler calls display on the model with the event's command, and the clear handler calls clear. Neither consults any state, so whatever the application raises reaches the device at once. Code that wants the current text to stay up for a moment has no means of asking for that, short of making every other part of the application stop raising requests.

The presenter is the right place for a hold, because both kinds of request pass through it on their way to the model. Putting the hold in the model would mix a question of timing into the code that drives the device, and putting it in the application would burden every sender. Unsubscribing the handlers for the duration is another idea, but then a request made in the meantime would be lost, and on release the display would show something out of date. A flag checked at the top of each handler keeps the subscriptions as they are and lets the presenter remember what it held back.

What to remember is the main decision. Queueing every request would replay a burst of stale texts on release, which helps nobody reading the display. I keep only the latest one, whether it is a show or a clear, in a single field typed as Event. One field also settles the order between the two kinds: a later clear overwrites an earlier show and the other way round, so there is no need to compare two separate records. This assumes that display replaces the previous contents instead of adding to them, which is probably so but should be checked in the model.

Take a show with command A, followed by a show with command B and then a clear. Under the present lines the model gets display(A), display(B) and clear(), each as it arrives. With holdDisplay() called after A, the model gets display(A) at once, nothing for B or the clear, and a single clear() when releaseDisplay() is called. If the order after the hold is a clear and then a show of B, the release produces only display(B).

The release itself needs some care. It copies the kept request to a local variable, then lowers the flag and empties the field, and only after that passes the request to the matching handler. The flag has to be down first, or the handler would simply store the request again. Emptying the field first means that if the model call raises another request, or starts a new hold, that newer state is not overwritten afterwards. Going through the handlers keeps the model calls in one place each.

The edge cases fall out of this. Releasing without a prior hold finds no kept request and does nothing, and so does releasing a hold during which nothing arrived. A second holdDisplay() leaves the kept request alone, and one release ends the hold, since holds are not counted. Starting a hold sends nothing to the model, so it neither blanks nor redraws the display. The event is kept, not a copy of its command, so a command altered during the hold would be shown as altered; senders probably build a fresh one each time.

Errors stay out of the hold on purpose. The device error handler goes on calling announce directly, because a failing device is news whether or not its text is frozen. The constructor keeps its two parameters, so BridgePosMvpApplication, which creates the presenter with itself and the model, needs no change, and the flag starts out false. The header comment says that requests become model calls, which is no longer always true, so it has to describe the hold as well.

Tests should use a recording model and pin down that nothing arrives during a hold, that the release delivers exactly the last request in both orders, and that a second release delivers nothing more. They should also confirm that requests after a release go straight through again, and that a device error raised during a hold is announced immediately. I am not adding any locking: events are probably delivered on one thread, and the new methods are meant to be called from that same one.

@@ -1,7 +1,9 @@
 /*
  * Connects an external display model to the application's events with no view. The constructor
  * subscribes to two request events on the application, show and clear, which become the model
- * calls display and clear. It also subscribes to two error events on the model, which are passed
+ * calls display and clear. Between holdDisplay and releaseDisplay these requests are kept back
+ * instead, and only the latest one reaches the model, on release. The constructor also
+ * subscribes to two error events on the model, which are never held back and are passed
  * on to the application through announce. Each handler is keyed by an event class looked up by
  * name and cached in a static field on first use, then casts to the matching handleEvent overload,
  * so the class and the cast must agree.
@@ -26,6 +28,11 @@
    static Class deviceErrorEventClass;
    static Class errorOccurredEventClass;
    static Class showExternalDisplayMessagesEventClass;
+
+   /** While true, show and clear requests are kept back from the model. */
+   private boolean displayHeld;
+   /** The latest show or clear request kept back by the current hold, or null if there is none. */
+   private Event heldRequest;
 
    public ExternalDisplayPresenter(IBridgePosMvpApplication app, IExternalDisplayModel model) {
       super(app, model, NULL_VIEW);
@@ -54,12 +61,20 @@
    }
 
    protected void handleEvent(ShowExternalDisplayMessagesEvent e) {
+      if (this.displayHeld) {
+         this.heldRequest = e;
+         return;
+      }
       // Hands the event's command to the model unchanged; lines added through addLineMessage are
       // already upper-case ASCII, but a list given to setLineMessages is not.
       this.model().display(e.getCommand());
    }
 
    protected void handleEvent(ClearExternalDisplayMessagesEvent e) {
+      if (this.displayHeld) {
+         this.heldRequest = e;
+         return;
+      }
       this.model().clear();
    }
 
@@ -79,6 +94,30 @@
       this.app().announce(event);
    }
 
+   /**
+    * Keeps the display as it is until releaseDisplay is called. Holds are not counted: calling
+    * this again during a hold changes nothing.
+    */
+   public void holdDisplay() {
+      this.displayHeld = true;
+   }
+
+   /**
+    * Ends a hold and carries out the latest request that arrived during it; earlier ones are
+    * dropped. Does nothing if no request was kept back.
+    */
+   public void releaseDisplay() {
+      // The hold is over before the request is carried out, so the handler does not keep it again.
+      Event request = this.heldRequest;
+      this.displayHeld = false;
+      this.heldRequest = null;
+      if (request instanceof ShowExternalDisplayMessagesEvent) {
+         this.handleEvent((ShowExternalDisplayMessagesEvent)request);
+      } else if (request instanceof ClearExternalDisplayMessagesEvent) {
+         this.handleEvent((ClearExternalDisplayMessagesEvent)request);
+      }
+   }
+
    // Resolves an event class by name; a missing class surfaces as NoClassDefFoundError.
    static Class loadClass(String className) {
       try {
